On the profile gift wall, a gift cell shows the avatar of the person who sent the gift, but that avatar has no action of its own. In the pendant grid on the same wall, tapping a sender's avatar opens that person's profile. The same picture therefore behaves differently depending on which section it sits in.

Tapping the sender avatar in a gift cell should open the sender's profile, just as it does in the pendant grid. This should work whether or not the wall is editable. Cells that show no avatar must not react as if they had one, and pendant grid avatars must keep working as they do now.

The wall shows sender avatars in two kinds of place. In the nested pendant grid, the `R.id.iv_avatar` case of the child click handler builds the "user_profile" route with the sender id as the `userId` string and navigates there. In a single gift cell, the binding code makes `ivAvatar` visible and loads `getSenderHeadPicUrl()` into it, and nothing there gives the avatar a click action. The data is already at hand, since the cell works with the same kind of `GiftItemBean` that the grid reads `getSenderId()` from.

For the user this is an inconsistency rather than a crash. A round face on a gift invites a tap, and one section of the wall answers that tap with a profile while the other does not. A tap on the avatar in a gift cell probably falls through to the cell's own click handling, which is about the gift and not about the person. I want the avatar to mean the same thing in both sections.

The simplest approach would be to copy the router call into the gift cell. I prefer to have the route in one place, because the route name, the `userId` key and the conversion of the id to text all have to agree between the two sections. So I put the navigation into a private `openSenderProfile` method that takes the gift, and let the grid case call it too. The grid still casts the item at the clicked position and reads its `giftItemBean`, so it reaches the same profile as before, and it still fails in the same way if that entry were ever absent.

For the listener itself I follow the shape the file already uses for `GiftClickListener`: a static nested class that holds the adapter and the gift explicitly. An anonymous class would work as well, but the binding code is already deep in nested branches, and a named class next to its sibling reads better. It needs no holder, because opening a profile changes nothing in the row and there is nothing to refresh afterwards.

Recycling is the main edge case. A fresh listener is set each time the avatar is shown, so a reused cell always points at the sender of the gift it currently displays. In the branch that hides the avatar I also clear the listener. A view that is `GONE` receives no taps, so this is not strictly needed for correctness, but it keeps a reused cell from holding on to a gift it no longer shows and makes the two branches mirror each other.

Taking a concrete gift whose sender id is 1024: today the gift cell displays that sender's picture, and tapping it never reaches the "user_profile" route, while the same sender in the pendant grid opens the route with `userId` "1024". Afterwards both go through `openSenderProfile`, and both pass "1024". If the cell is then reused for a gift that takes the hidden-avatar branch, the avatar is gone and its listener is null, so no profile can open from it.

There is one behaviour change to be clear about. Once the avatar has its own listener, it consumes the tap, so touching the avatar no longer acts on the cell around it; the rest of the cell is unaffected. I do not tie the action to `editable`, since the grid case does not consult that flag either and looking at a sender's profile alters nothing on the wall. The overlay image drawn with the avatar is given no listener here, so it should let touches through, though the layout is worth checking on a device.

A test should bind a gift cell with a known sender id, click the avatar, and confirm that the "user_profile" route receives that id as text. It should then rebind the same holder to a gift from a different sender and confirm that the second id is used, and rebind once more to a gift without an avatar and confirm that no listener remains. A grid avatar click should be pinned as well, because its navigation now runs through the shared method. The comment at the top of the file also needs a sentence, as it describes what clicks on the wall do.

@@ -6,6 +6,8 @@
  * Gift-cell and grid clicks share one lazily created GiftBiographyDialog, and each click replaces
  * its unlock listener so only the row that opened it is refreshed. The editable flag gates the
  * next-tier badge and the dress-up actions, and is passed on to the nested grid and the dialog.
+ * A click on a sender avatar, in a gift cell or in the nested grid, opens that sender's profile
+ * whether or not the wall is editable.
  */
 package com.fenmelor.user.adapter;
 
@@ -113,6 +115,9 @@
                         ivAvatar.setVisibility(View.VISIBLE);
                         ImageUtil.displayStaticImageWithSize50
                                 (mContext, ivAvatar, UrlManager.getRealHeadPath(giftItem.getSenderHeadPicUrl()));
+                        // Replaced on each bind, so a recycled cell opens the profile of the
+                        // sender it currently shows.
+                        ivAvatar.setOnClickListener(new AvatarClickListener(this, giftItem));
                         layoutContainer.setVisibility(View.VISIBLE);
                         ImageUtil.displayStaticImageWithSize100(mContext, ivHead,
                                 UrlManager.getRealHeadPath(giftItem.getImage()));
@@ -169,6 +174,8 @@
                         // distinction.
                         ivAvatarForeground.setVisibility(View.GONE);
                         ivAvatar.setVisibility(View.GONE);
+                        // No sender is shown, so the listener of an earlier gift is dropped.
+                        ivAvatar.setOnClickListener(null);
                         ivLevel.setVisibility(View.GONE);
                         ImageUtil.loadBlackWhite100(ivHead, UrlManager.getRealHeadPath(giftItem.getImage()));
                         tvGiftCount.setVisibility(View.GONE);
@@ -231,11 +238,7 @@
                                         }
                                         break;
                                     case R.id.iv_avatar:
-                                        // Opens the "user_profile" route with the sender id passed
-                                        // as a string; concatenating with "" converts the id to
-                                        // text.
-                                        DidoRouter.getInstance().build("user_profile").withString("userId",
-                                                ""+((GiftPendantUIBean.PendantUiBean) adapter.getItem(position)).giftItemBean.getSenderId()).navigation(mContext);
+                                        openSenderProfile(((GiftPendantUIBean.PendantUiBean) adapter.getItem(position)).giftItemBean);
                                         break;
                                 }
 
@@ -339,6 +342,34 @@
     }
 
     /**
+     * Opens the "user_profile" route for the sender of the gift. The sender id is passed as a
+     * string; concatenating with "" converts the id to text.
+     */
+    private void openSenderProfile(GiftItemBean giftItem) {
+        DidoRouter.getInstance().build("user_profile").withString("userId",
+                "" + giftItem.getSenderId()).navigation(mContext);
+    }
+
+    /**
+     * Opens the profile of the sender whose avatar is shown on a gift cell. Static for the same
+     * reason as GiftClickListener; it needs no holder because the row does not change.
+     */
+    static class AvatarClickListener implements View.OnClickListener {
+        final ProfileGiftPendantWallAdapter adapter;
+        final GiftItemBean giftItem;
+
+        AvatarClickListener(ProfileGiftPendantWallAdapter adapter, GiftItemBean giftItem) {
+            this.adapter = adapter;
+            this.giftItem = giftItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.openSenderProfile(giftItem);
+        }
+    }
+
+    /**
      * Static so that it holds the adapter explicitly rather than through an implicit outer
      * reference. It keeps the gift and the holder for use when clicked.
      */
